KuaiManager repeats itself wherever it talks to the Kwai SDKs. The same pair of target app keys is written out separately for login, for opening a profile and for publishing a video, so supporting another app means finding three places. Each method also mixes filling in a request with sending it, and checks the possibly missing client several times along the way. Please tidy this so that the target apps are stated once and each operation reads clearly. Everything callers see must stay as it is, including what showProfile and publishSingleVideo each do before init has run.

The most obvious repetition is the array holding "kwai_app" and "nebula_app". It is built inline in the login request, again as a local platformArray in showProfile, and a third time as a local platformArray in publishSingleVideo. Nothing connects the three, so if one of them changes, the compiler has no way to point out that login and publishing now target different apps.

The second problem is that each operation mixes two jobs. showProfile creates a ShowProfile.Req, fills in its session id, transaction and platforms, and then sends it. publishSingleVideo does the same and also assembles a PostShareMediaInfo, so the call that actually sends the request sits at the bottom of a long run of assignments. kuaisLogin likewise starts with a builder chain before it reaches sendRequest.

The third problem is the nullable client. mKwaiOpenAPI is an IKwaiOpenAPI? property, and both open API methods read it twice: once for the session id and once for sendReq. showProfile uses ?. both times and publishSingleVideo uses !! both times. That difference is a real part of their behaviour, but at present it is spread over the assignments, when it could be a single decision at the top of each method.

openApiConfig shows the same awkwardness in a different form. It takes a Context that neither the builder chain nor the calls on the client use, and then reaches the client through mKwaiOpenAPI?. even though init has assigned it just before the call. The parameter it really needs is the client. If init keeps the new KwaiOpenAPI in a local, assigns it to the property and hands it over, both safe calls in openApiConfig can go. I keep the assignment ahead of the configuration, so the property is set at the same point in the sequence as today.

For the platform keys I want a small private function in the companion object that returns the array, not one shared array value. An Array is mutable in Kotlin, and every request today receives an array of its own. With a single shared instance, anything the SDK did to the array of one request would reach all the others. I don't know that the SDK ever writes to it, but a new two-element array costs almost nothing, and it means I don't have to rely on that.

For the requests I give each one a private function that only builds it, and leave the public method to obtain the client and send. The two open API builders take a non-null IKwaiOpenAPI, because they need the session id from it. Passing the client instead of a separate session id value keeps the signature tied to a type the class already uses, and it guarantees that the id and the sendReq call come from the same client object.

A tempting further step is one generic function that sets the session id, the transaction and the platforms on any request. It would have to accept a common supertype of ShowProfile.Req and SingleVideoPublish.Req, and this class does not mention one. I would be relying on how the SDK declares those members in order to save three short assignments per request. Two explicit builders are easier to read, and the only values really duplicated between them, the platform keys, already come from one place.

The behaviour before init deserves the most care. When showProfile runs with mKwaiOpenAPI still null, it currently creates a request, stores null as its sessionId, sets the transaction to "showProfile" and the two platforms, and then skips sendReq because of the safe call. With an early return on a null client, the request is never created, and the visible result is the same: nothing is sent and nothing is thrown.

publishSingleVideo with a null client currently creates its request and then throws a NullPointerException when !! is applied for the session id. Taking the client with !! as the first statement throws the same exception, only before the request object exists. I deliberately don't align the two methods with each other. Making publishing silently do nothing, or making the profile call throw, would be a change of behaviour and not a tidy-up, so the comment that explains the difference stays in publishSingleVideo.

In the normal case, suppose the client returns "s1" as its session id. Today publishSingleVideo sends a request with sessionId "s1", transaction "SingleVideoPublish", the platforms "kwai_app" and "nebula_app", and a media list holding only "content://media/external/file/2630533". Under the new structure the builder reads "s1" from the same client, sets the same transaction and platforms, and fills mMultiMediaAssets from arrayListOf with that one URI. That call yields an ArrayList<String>, which is the type the field is given now.

The login request keeps its state, its auth mode "code", its login type 1 and the same two platform keys. I only move the builder chain into its own function and take the platforms from the common source. kuaisLogin still creates the request before it calls KwaiAuthAPI.getInstance(), so the order of those steps does not change. The comment about the success response carrying response.code stays with the login call, because it explains what happens to the result and not how the request is put together.

No caller needs to change. The bind list screen and the two server managers call kuaisLogin with an activity, and the app start-up code calls init with its context; all of these signatures stay the same. openApiConfig is private, so its different parameter concerns only init. Both ways of reaching the singleton, the instance property and getInstance(), also remain as they are.

A test should pin the observable results and leave the private builders alone. With a fake IKwaiOpenAPI in place, probably set through reflection because the property is private, each public method should send exactly one request with the fields described above. With no client, showProfile should return quietly and publishSingleVideo should throw NullPointerException. It would also be worth checking that two consecutive requests do not receive the same array instance, since that is the one property a later simplification could easily lose.

@@ -36,6 +36,9 @@
 class KuaiManager private constructor() {
     private var mKwaiOpenAPI: IKwaiOpenAPI? = null
     companion object {
+        // Returns a new array on every call, so no two requests share the same instance.
+        private fun targetPlatforms(): Array<String> = arrayOf("kwai_app", "nebula_app")
+
         val instance: KuaiManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             KuaiManager()
         }
@@ -50,12 +53,12 @@
         // The cast requires the passed context to be the BaseApplication; any other Context throws
         // ClassCastException.
         KwaiAuthAPI.init(context as BaseApplication);
-        mKwaiOpenAPI = KwaiOpenAPI(context)
-
-        openApiConfig(context);
+        val openApi: IKwaiOpenAPI = KwaiOpenAPI(context)
+        mKwaiOpenAPI = openApi
+        openApiConfig(openApi)
     }
 
-    private fun openApiConfig(context: Context) {
+    private fun openApiConfig(openApi: IKwaiOpenAPI) {
         val openSdkConfig = OpenSdkConfig.Builder()
             .setGoToMargetAppNotInstall(true) // 目标app未安装时跳转应用市场
             .setGoToMargetAppVersionNotSupport(true) // 目标app版本不支持时跳转应用市场
@@ -63,11 +66,11 @@
             .setSetClearTaskFlag(true) // 跳转的目标app是否使用ClearTaskFlag值
             .setShowDefaultLoading(false)
             .build()
-        mKwaiOpenAPI?.setOpenSdkConfig(openSdkConfig)
+        openApi.setOpenSdkConfig(openSdkConfig)
 
         // Responses to open API requests are only logged here, so callers of showProfile and
         // publishSingleVideo get no result back.
-        mKwaiOpenAPI?.addKwaiAPIEventListerer { baseResp ->
+        openApi.addKwaiAPIEventListerer { baseResp ->
             YTLogger.d("addKwaiAPIEventListerer---resp=" + GsonUtil.getGson().toJson(baseResp))
         }
     }
@@ -75,12 +78,7 @@
     fun kuaisLogin(activity: Activity) {
         // With auth mode code, the success response carries response.code, which is forwarded to
         // TaskThirdLoginManager together with the error code and platform code.
-        val kwaiAuthRequest: KwaiAuthRequest = KwaiAuthRequest.Builder()
-            .setState("state_str423424")
-            .setAuthMode("code")
-            .setLoginType(1)
-            .setPlatformArray(arrayOf("kwai_app", "nebula_app"))
-            .build()
+        val kwaiAuthRequest: KwaiAuthRequest = buildLoginRequest()
 
         KwaiAuthAPI.getInstance().sendRequest(activity, kwaiAuthRequest,
             object : ILoginListener {
@@ -107,34 +105,46 @@
         )
     }
 
+    private fun buildLoginRequest(): KwaiAuthRequest =
+        KwaiAuthRequest.Builder()
+            .setState("state_str423424")
+            .setAuthMode("code")
+            .setLoginType(1)
+            .setPlatformArray(targetPlatforms())
+            .build()
+
     fun showProfile(context: Activity) {
-        val showProfileReq: ShowProfile.Req = ShowProfile.Req()
-        // The null-safe calls mean nothing is sent when init has not run.
-        showProfileReq.sessionId = mKwaiOpenAPI?.getOpenAPISessionId()
-        showProfileReq.transaction = "showProfile"
-        val platformArray = arrayOf("kwai_app", "nebula_app")
-        showProfileReq.setPlatformArray(platformArray)
-        mKwaiOpenAPI?.sendReq(showProfileReq, context)
+        // Nothing is sent when init has not run.
+        val openApi = mKwaiOpenAPI ?: return
+        openApi.sendReq(buildShowProfileReq(openApi), context)
     }
 
+    private fun buildShowProfileReq(openApi: IKwaiOpenAPI): ShowProfile.Req =
+        ShowProfile.Req().apply {
+            sessionId = openApi.openAPISessionId
+            transaction = "showProfile"
+            setPlatformArray(targetPlatforms())
+        }
+
     fun publishSingleVideo(activity: Activity) {
-        val singleVideoPublishReq: SingleVideoPublish.Req = SingleVideoPublish.Req()
         // Unlike showProfile, this uses !!, so calling it before init throws a
         // NullPointerException.
-        singleVideoPublishReq.sessionId = mKwaiOpenAPI!!.openAPISessionId
-        singleVideoPublishReq.transaction = "SingleVideoPublish"
+        val openApi = mKwaiOpenAPI!!
+        openApi.sendReq(buildSingleVideoPublishReq(openApi), activity)
+    }
 
-        //指定分享平台
-        val platformArray = arrayOf("kwai_app", "nebula_app")
-        singleVideoPublishReq.setPlatformArray(platformArray)
+    private fun buildSingleVideoPublishReq(openApi: IKwaiOpenAPI): SingleVideoPublish.Req =
+        SingleVideoPublish.Req().apply {
+            sessionId = openApi.openAPISessionId
+            transaction = "SingleVideoPublish"
 
-        val mediaInfo = PostShareMediaInfo()
-        singleVideoPublishReq.mediaInfo = mediaInfo
-        //设置视频地址
-        val videoPaths = ArrayList<String>()
-        // The request carries this single content URI as its only media asset.
-        videoPaths.add("content://media/external/file/2630533")
-        singleVideoPublishReq.mediaInfo.mMultiMediaAssets = videoPaths
-        mKwaiOpenAPI!!.sendReq(singleVideoPublishReq, activity)
-    }
+            //指定分享平台
+            setPlatformArray(targetPlatforms())
+
+            mediaInfo = PostShareMediaInfo().apply {
+                //设置视频地址
+                // The request carries this single content URI as its only media asset.
+                mMultiMediaAssets = arrayListOf("content://media/external/file/2630533")
+            }
+        }
 }
